The location picker gives no trace of what it is doing. A missing or empty "locations" list, a failed area or city lookup, and a city returned without its province all pass silently. The lookup failure only reaches a bare stack trace with no context. When someone says the picker showed nothing or saved "null 广州", logcat has nothing that explains it. I want each level to record what it shows, what it looks up, what it hands on and what it returns, and to warn when a value is missing. The picker must behave exactly as it does now.

This screen runs at two levels, chosen by the "isCity" extra. At the province level, tapping a row asks AddressParser for either an area list or a city list. It then starts a copy of this activity with isCity set to true and waits in onActivityResult. At the city level, tapping a row builds "province city" from its own "location" extra, calls setResult with RESULT_OK and goes back. The province level passes that straight up. UserEditActivity opens this screen through setClass and is where the final string lands. Along that path the code produces no log output at all, except for one e.printStackTrace() in the lookup.

Several things can go wrong along that path without leaving any trace. First, if the lookup throws, the catch prints a stack trace without saying which location failed. The intent then goes out with isCity true and no "locations" extra. The next screen calls getStringArrayListExtra("locations") in initViews, gets null, and fails on locations.size(). The stack trace from the first screen and the crash in the second are never linked. Second, if the lookup returns an empty list, the city screen opens blank and nothing says why. Third, if the city level was started without a "location" extra, province is null. The string concatenation then quietly produces "null 广州", and that becomes the user's saved location. Fourth, a province-level onActivityResult with a result other than RESULT_OK, such as the user backing out of the city list, is dropped without a word. Each of these is a plausible cause for a confusing report, and right now none of them can be told apart.

I use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this adds only an import and a constant, with no new library. I replace the bare printStackTrace with Log.e(TAG, message, e). That keeps the stack trace in logcat, now under our tag and next to a message naming the location and stating that the next level opens without a "locations" extra. The catch still swallows the exception, and the code after it still starts the next screen as before.

Most messages need to say which level the screen is at and, at the city level, which province it belongs to. A small private helper, describeLevel(), reads "isCity" and "location" from the intent. It returns either "province level" or city level of "<province>". It only reads extras, so calling it from onActivityResult and initViews has no side effects. I considered caching isCity in a field, but getLocationItem already reads the extra per row. Changing that is outside the goal.

In initViews I log before the loop. A null list gets a Log.e that names the missing extra and the level. A non-null list gets a debug line with the row count. I deliberately do not return early on null. That would turn today's crash into an empty screen, which is a behaviour change the task does not ask for. The loop still throws the same NullPointerException as before, and the error line just before it now explains the crash. Inside the loop I warn when a row is null. setText(null) would show an empty row, and tapping it at the province level would throw from location.equals, so the warning names the index ahead of time.

In the province branch of the click handler, I log which list is being loaded (area or city) inside the existing if/else. The four-city condition stays exactly as it is. After the try/catch I read the list back with intent.getStringArrayListExtra("locations"), which is the same accessor the next screen uses in initViews. The lookups probably return ArrayList<String>, since the next level reads them through that call. If the extra is absent or empty, I log a warning that the next level has no rows. Otherwise I log the row count being handed on. Reading the extra back from the intent we just filled changes nothing about what is sent.

In the city branch I warn when province is null and then log the exact string being returned. The value stays the same. If the province really is missing, "null 广州" is still produced, just as today, because changing what the profile receives is not part of this task. The debug line puts the same concatenation in the log so the stored value can be matched to a tap.

In onActivityResult the RESULT_OK path gets a debug line with the request code and the "location" extra of the returned data. Data could in principle be null, so I guard the getStringExtra call with a ternary and let a null print as "null". The setResult and finish calls run after the log and are unchanged. I add an else branch that only logs the request code, the result code and the current level. Today that case does nothing, and it still does nothing besides the log.

Take a normal pick as an example. The user opens the province level with a list of, say, 34 names and taps 广东. At present the only visible effect is the screen change. With the new lines the log reads, in order: initViews showing 34 rows at province level; loading the city list of "广东"; opening N rows for "广东", where N is the size of the returned list; initViews at city level of "广东" with the same N; and after tapping 广州, returning location "广东 广州". Then the province level's onActivityResult logs requestCode=0 and the picked location "广东 广州" before finishing. The extras, the result and the transitions are the same as now.

Now take a failure. If getCityStringList throws for some province P, the present code prints an untagged stack trace and then the next screen crashes. With the new lines the log shows an error naming P with the exception attached, then a warning that the next level for P has no rows. On the city screen, an error in initViews reports that the "locations" extra is missing at city level of "P", directly followed by the same crash as before. The cause is now readable from the log alone.

A test for this should check that behaviour does not change. Picking a province and then a city still returns "P C" with RESULT_OK through both levels. A cancelled city level still leaves the province level open. A screen started without "locations" still fails in initViews as before. If the test harness captures logcat, it can also check that the missing-extra error and the null-province warning appear with the names involved. Request code 0 stays the only code used, and onActivityResult still ignores it apart from printing it, so the comment about it remains true.

@@ -7,6 +7,7 @@
 package com.galletra.ui.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,21 @@
 import java.util.ArrayList;
 
 public class UserLocationActivity extends DefaultActionBarActivity {
+	private static final String TAG = "UserLocationActivity";
+
 	private LinearLayout locationLayout = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", picked location="
+					+ (data == null ? null : data.getStringExtra("location")));
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", staying at " + describeLevel());
 		}
 	}
 
@@ -44,9 +52,18 @@
 		super.initViews();
 		ArrayList<String> locations = getIntent().getStringArrayListExtra(
 				"locations");
+		if (locations == null) {
+			Log.e(TAG, "initViews: no \"locations\" extra at " + describeLevel()
+					+ "; the caller must pass the rows to show");
+		} else {
+			Log.d(TAG, "initViews: showing " + locations.size() + " rows at " + describeLevel());
+		}
 		// The last row hides its divider, and every row gets a fixed height of 45 dp converted to
 		// pixels.
 		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i) == null) {
+				Log.w(TAG, "initViews: row " + i + " at " + describeLevel() + " is null");
+			}
 			locationLayout.addView(
 					getLocationItem(locations.get(i), i == locations.size() - 1),
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getActivity(), 45.0F)));
@@ -62,6 +79,16 @@
 	protected View getContentWidget(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.activity_user_loaction, null);
 		return view;
+	}
+
+	/**
+	 * Names the level this screen works at, with the province it was opened for, for log messages.
+	 */
+	private String describeLevel() {
+		if (getIntent().getBooleanExtra("isCity", false)) {
+			return "city level of \"" + getIntent().getStringExtra("location") + "\"";
+		}
+		return "province level";
 	}
 
 	/**
@@ -89,7 +116,12 @@
 					// The province comes in as this screen's location extra, so choosing city C
 					// under province P gives "P C".
 					String province = getIntent().getStringExtra("location");
+					if (province == null) {
+						Log.w(TAG, "onClick: city \"" + location
+								+ "\" picked but no \"location\" extra names its province");
+					}
 					intent.putExtra("location", province + " " + location);
+					Log.d(TAG, "onClick: returning location \"" + province + " " + location + "\"");
 					setResult(RESULT_OK, intent);
 					onBackPressed();
 				} else {
@@ -99,14 +131,24 @@
 						// list.
 						if (location.equals("北京") || location.equals("上海")
 								|| location.equals("天津") || location.equals("重庆")) {
+							Log.d(TAG, "onClick: loading the area list of \"" + location + "\"");
 							intent.putExtra("locations", AddressParser.instance()
 									.getAreaStringList(location));
 						} else {
+							Log.d(TAG, "onClick: loading the city list of \"" + location + "\"");
 							intent.putExtra("locations", AddressParser.instance()
 									.getCityStringList(location));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onClick: could not load the next level for \"" + location
+								+ "\", opening it without a \"locations\" extra", e);
+					}
+					ArrayList<String> nextLocations = intent.getStringArrayListExtra("locations");
+					if (nextLocations == null || nextLocations.isEmpty()) {
+						Log.w(TAG, "onClick: next level for \"" + location + "\" has no rows to show");
+					} else {
+						Log.d(TAG, "onClick: opening " + nextLocations.size() + " rows for \""
+								+ location + "\"");
 					}
 					intent.putExtra("isCity", true);
 					// Request code 0 is the only code this class uses, and onActivityResult does
